The permit card cuts long operator remarks after about twenty characters, and the card offers no way to read the rest. Remarks are free text, so the dropped words may be the ones that matter. Show long remarks in full, below their label so that both stay readable. Short remarks and all other rows, including those on any other screen, should look as they do today.

Every field on the card goes through `PersonalInfoKeyValue`, which builds the displayed value word by word and stops once `accumulatedWords.length > 20`. That suits a reference number or a status, but `remarkByHamla` is passed with the same two arguments as the other fields, so a sentence written by the operator is cut in the same way. The composable has no parameter through which a call can ask for the whole value.

I want an opt-in on the composable itself, so I add `shortenValue: Boolean = true` and pass `false` only for the remarks. The default matters because the function is public and other screens may use it; a call with two arguments keeps its present behaviour. Raising the limit for everyone would alter those rows and would still cut a longer remark. Simply switching off the length check inside the `Row` is not enough either, because a long value beside the label would compete with it for width. A `Column` with the label above the value gives the text the full card width to wrap in.

I stack only when the value is longer than the limit, so a short remark keeps the compact row. The stacking condition and the word loop must agree on that limit, so the literal 20 becomes `MAX_VALUE_LENGTH`, used in both. The row never drops a word from a value of at most 20 characters: the builder's length before any word equals that word's start position in the value, which cannot exceed 20. Falling through to the row for such values therefore loses nothing.

Take the remark "Tents near gate four need extra water", which has 37 characters. At present the builder grows to 6, 11, 16 and then 21 characters with "four", so the check fails at "need" and the last three words never reach the screen. With the new parameter set to `false`, 37 is greater than 20, so the whole sentence is printed under the label. The remark "Near gate four" has 14 characters and uses the row both before and after. A value of exactly 20 characters, such as "Tents near gate four", also stays in the row, and its last word is kept because the builder holds only 16 characters when that word is checked.

A null value fails the `value != null` test and takes the existing row path, so that case needs no new handling. A single word of 30 characters is already kept whole by the row; as a remark it now moves below the label. The header comment says the composable shortens long values, which needs a qualification. A Compose UI test should pin down that the 37-character remark appears complete, that the 20-character one stays beside its label, and that a call without the new argument still shortens the long sentence.

@@ -1,6 +1,7 @@
 /*
  * Draws one announcement permit as a padded card of label-value rows followed by a button, and
- * supplies the row composable that shortens long values. AnnouncementPermitItem turns each field
+ * supplies the row composable that shortens long values unless the caller asks for the full text,
+ * as the remarks row does. AnnouncementPermitItem turns each field
  * into text, reformats the application date and passes every row through PersonalInfoKeyValue. The
  * button's label and colour follow editAllowed, while the click goes to the caller unchanged.
  */
@@ -51,7 +52,12 @@
         PersonalInfoKeyValue(stringResource(R.string.operator_reference_id), item.referenceNumber.toString())
         PersonalInfoKeyValue(stringResource(R.string.announcement), item.advertisementTypeName.toString())
         PersonalInfoKeyValue(stringResource(R.string.operator_publishing_company), item.publishingCompany.toString())
-        PersonalInfoKeyValue(stringResource(R.string.operator_remarks), item.remarkByHamla.toString())
+        // Remarks are free text and the card is the place to read them, so they are never cut.
+        PersonalInfoKeyValue(
+            stringResource(R.string.operator_remarks),
+            item.remarkByHamla.toString(),
+            shortenValue = false
+        )
         // Only the first 10 characters are parsed, so any time part after a yyyy-MM-dd prefix is
         // dropped. Null, blank or unparseable values become null, which the row shows as empty
         // text, and a parsed value prints as day, short month name and year.
@@ -79,8 +85,26 @@
     }
 }
 
+// Values up to this length always fit the label-value row without losing a word.
+private const val MAX_VALUE_LENGTH = 20
+
+// When shortenValue is false, a value too long for the row is shown in full below its label.
 @Composable
-fun PersonalInfoKeyValue(key:String, value: String?) {
+fun PersonalInfoKeyValue(key:String, value: String?, shortenValue: Boolean = true) {
+    if (!shortenValue && value != null && value.length > MAX_VALUE_LENGTH) {
+        // Stacked instead of side by side, so that a long value cannot squeeze out the label.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "$key:",
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = value,
+                textAlign = TextAlign.Start
+            )
+        }
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -105,7 +129,7 @@
                     // 30-character word is appended whole and still counts as within the limit.
                     val isWithinTwentyChars = inputWords
                         .all { word ->
-                            if(accumulatedWords.length > 20) return@all false
+                            if(accumulatedWords.length > MAX_VALUE_LENGTH) return@all false
                             accumulatedWords.append(word)
                             accumulatedWords.append(" ")
                             true
